A performance row gets its rounded closing style only when it is the very last item in the whole adapter. If another kind of item follows the performance rows, their block ends with a square edge and a stray gap. The final row of each block should always get the closing style.

The binder decides whether a row closes the card by comparing holder.adapterPosition with adapter!!.itemCount - 1. That count covers everything the adapter holds, not only performance lines. The binder is registered through addItemBinder for GeneralPerformanceDetail, so the adapter is built to mix item classes, and a header, footer or loading row would probably count as well. As soon as anything else comes after the performance lines, none of them satisfies the comparison, and the closing one falls into the branch meant for middle rows.

Take three performance lines at positions 0 to 2 and a different item at position 3. itemCount is 4, so for position 2 the present test asks whether 2 equals 3 and gives the plain white background with the dp1 margin. Under the new condition the view type at position 3 differs from the row's own, so position 2 gets bg_top0dp_bottom4dp_white and no margin. With only the three lines, itemCount is 3, position 2 still matches the first half of the condition, and positions 0 and 1 see a neighbour of the same type and stay middle rows.

I compare view types because what matters to the row is what comes directly after it. Subtracting a number of trailing items from itemCount would need to know about every other kind of item, and would still miss a block of performance lines in the middle of the list. The end-of-adapter check stays first, so the lookup at position + 1 never runs past the last item. For the row's own type I use holder.itemViewType instead of asking the adapter again, so an adapterPosition of -1 never leads to a lookup at a negative index.

The style is still chosen at bind time, so an item inserted after a bound row changes that row only once it is bound again; that is equally true of the present comparison. A test should pin down a block at the end of the adapter, a block followed by another type, and two blocks separated by another type, where each block closes on its own. The opening comment speaks of the last row in the list, so it has to describe the block instead.

@@ -1,6 +1,7 @@
 /*
  * Fills one performance line with its title, achievement, proportion, commission and count, and
- * styles the row by its place in the list. The last row gets the bg_top0dp_bottom4dp_white
+ * styles the row by its place in its block of performance lines. The last row of a block is the
+ * one followed by another kind of item or by nothing. It gets the bg_top0dp_bottom4dp_white
  * drawable and no bottom margin. Every other row gets a plain white background and a dp1 bottom
  * margin, which shows as a thin gap between rows.
  */
@@ -30,9 +31,15 @@
             tvCommission.setText(data.commission)
             tvNumber.setText(data.number)
         }
-        // The adapter must already be set when a row is bound, since the !! throws otherwise. Both
-        // branches set the background and the margin, so a recycled row drops the other style.
-        if (holder.adapterPosition == adapter!!.itemCount - 1) {
+        // The adapter must already be set when a row is bound, since the !! throws otherwise.
+        val binderAdapter = adapter!!
+        val position = holder.adapterPosition
+        // Other kinds of items may follow the performance lines, so the block also ends where the
+        // next item has a different view type. The first check keeps position + 1 in range.
+        val isLastOfBlock = position == binderAdapter.itemCount - 1 ||
+                binderAdapter.getItemViewType(position + 1) != holder.itemViewType
+        // Both branches set the background and the margin, so a recycled row drops the other style.
+        if (isLastOfBlock) {
             holder.binding.llytRoot.background =
                 ContextCompat.getDrawable(
                     holder.binding.llytRoot.context,
